On a course card in the "all" list, every tap on the small course grid does the same thing: it opens the strip of large items wherever that strip was last left. Someone who taps the sixth course still has to scroll along the strip to find it. Tapping a course in the grid should open the strip at that course, and the card should remember that place when it is bound again. A tap that lands on no course, or a click made without touch, should keep opening the strip where it was left.

The grid and the strip are two views of the same courses, and the bean's expand flag says which one is shown. The switch from grid to strip sits in the click listener on item_tk_dk_smallrv_view. That listener makes item_bigdkrv_lin visible, hides item_smalldkrv_rela and calls item.setExpand(true). Nothing in it depends on where the finger landed, so the grid works as one large button even though it shows separate courses.

The cause is the overlay. The click arrives on a view that is not a tile, and View.OnClickListener passes only that view, with no coordinates. The tiles probably never see the touch at all. To know which course was meant, I have to keep the touch point from before the click and work out which tile of item_tk_dk_rv lies beneath it.

The alternative that first suggests itself is to drop the overlay and give the small adapter its own item click listener. I decide against that. A tap in the gaps between tiles, or in the empty part of the last row, opens the strip today, and without the overlay those taps would probably do nothing. Keeping the overlay also keeps its current click handling, so a click that comes without a touch still works.

So I give the overlay one object that is both its touch listener and its click listener. The touch half only notes a position and returns false, which leaves the overlay's own press and click handling as it is. The click half does the same visibility switch and the same setExpand(true) as now, and moves the strip first if a tile was noted. Deciding in the click half matters, because a touch that turns into a scroll of the outer list must not open anything.

For the lookup I use screen coordinates: the raw position of the event minus the grid's location on screen. Using the overlay's local coordinates directly would be right only if the overlay and the grid share the same top left corner, and that is a layout detail I do not want this code to rest on. RecyclerView.findChildViewUnder then gives the tile or null, and getChildAdapterPosition turns the tile into a position. Both views are built from the same course list, so that position is valid in the strip too.

The noted position needs a clear lifetime, or an old one could leak into a later click. It is set on ACTION_DOWN and dropped on ACTION_CANCEL, which is what the overlay receives when a parent takes over the gesture for scrolling. On ACTION_UP the tile is looked up again, and the position is dropped if the finger is no longer over the same tile. The click uses the position once and then resets it to NO_POSITION.

With those rules, a click from a keyboard or an accessibility service finds NO_POSITION and opens the strip where it was left, exactly as now. The same goes for a finger that slides from one tile to another before lifting. In that case it is unclear which course was meant, and falling back to the remembered place seems more honest than guessing. The strip still opens, so the tap is never lost.

Moving the strip takes two steps, and both are needed. The card's strip is scrolled with scrollToPositionWithOffset(position, 0), and the same pair is written to the bean through setHorrvPos and setHorrvOffset. A programmatic jump of this kind does not pass through a drag or fling, so I cannot count on the scroll listener to save it. Without the write to the bean, a card that leaves the screen and comes back would return to the older place.

Offset 0 also fits the existing restore. The comment there says the restore applies only when the stored offset is zero or negative, so a tapped course passes that test without any change to the restore. I only extend the comment, because a stored 0 can now come from a tile tap as well as from the measured edge of the first child. The fields keep their meaning, and no new state is needed on the bean.

One ordering problem deserves care. If the strip is flung and then collapsed through its header, the fling may still be running while the strip is hidden. When it ends, its resting place would be saved over the course just tapped. So I call stopScroll on the strip before writing the bean. Stopping a moving strip may itself save a place, but that happens first, and the tapped course then replaces it.

Take a card with seven courses, which the five-column grid lays out as a row of five and a row of two, and a strip that has never been moved from the start. Tapping the sixth tile today makes the strip visible with the first course in front. With the new listener the lookup gives position 5, the bean holds position 5 and offset 0, and the strip opens with the sixth course at its start. If the seventh is tapped, the strip probably stops at its end, with that course in view but not necessarily at the left edge.

Now take the same card with the strip left at position 2 and offset -40, and a tap in the empty space to the right of the seventh tile. findChildViewUnder returns null there, so the noted position is NO_POSITION and the bean's stored position and offset are left alone. The strip becomes visible still at position 2 with offset -40, which is what happens today. That is the behaviour I most want to keep, since the old place is still the best answer when no course was chosen.

Cards are recycled, so I create the listener anew on each bind and set it for both roles on the overlay. It holds the bean, grid and strip of that one card. I avoid the selCouTkItemDkSmallAdapter field for this, because it holds only the adapter of the card bound most recently, and I say so in the class comment. Both course fragments construct the adapter with an activity, a layout id and the list, and that constructor stays as it is.

A test should pin down five cases: a tap on a tile of the second row, a tap on empty grid space, a press that ends over another tile, a cancelled press followed by a click without touch, and a rebind after a tile tap. The first and last should show the tapped course with 0 as the stored offset, and the other three should leave the stored position and offset unchanged. In every case that ends in a click, the strip should be visible, the grid hidden and the expand flag true.

@@ -3,8 +3,9 @@
  * a horizontal strip of category labels. An entry with completeStatus "1" and a non-empty
  * single-course list gets two alternate views of those courses: a five-column grid of small items
  * and a horizontal strip of large items. The bean's expand flag records which of the two is shown,
- * and taps toggle it. The large strip's scroll position and offset are written back into the bean
- * so that a rebound card restores them. Taps on large items open LectureSetNewActivity and the
+ * and taps toggle it. A tap on a course in the grid opens the strip at that course. The large
+ * strip's scroll position and offset, or the course tapped in the grid, are written back into the
+ * bean so that a rebound card restores them. Taps on large items open LectureSetNewActivity and the
  * bottom buttons open FullSetCourseDetailActivity; each of these posts "XKZX_TO_OTHERACT" on the
  * default EventBus.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 /**
  * mList is the same list reference passed to the superclass. selCouTkItemDkSmallAdapter is
  * overwritten on every bind that builds a grid, so it holds the adapter of the card bound most
- * recently.
+ * recently. Code that handles a tap on one card must therefore go through that card's own views.
  */
 public class SelCouAllAdapter extends BaseQuickAdapter<LectureSearchBean.ResultBean.DataBean, BaseViewHolder> {
     List<LectureSearchBean.ResultBean.DataBean> mList;
@@ -225,7 +227,8 @@
                             // The restore is posted so that it runs after the RecyclerView has
                             // been laid out. It only applies when the stored offset is zero or
                             // negative, that is when the first visible child's left edge was at or
-                            // before the strip's start.
+                            // before the strip's start, or when a tap in the small grid stored its
+                            // course with offset 0.
                             item_tk_dk_big_rv.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -309,17 +312,12 @@
                 item_smalldkrv_rela.setVisibility(View.GONE);
             }
 
-            // Tapping the grid overlay switches to the large strip. Recording expand=true on the
-            // bean makes the next bind of this item show the same view.
-            item_tk_dk_smallrv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item_bigdkrv_lin.setVisibility(View.VISIBLE);
-                    item_smalldkrv_rela.setVisibility(View.GONE);
-                    //记录展开状态
-                    item.setExpand(true);
-                }
-            });
+            // Tapping the grid overlay switches to the large strip. A tap on a course tile opens
+            // the strip at that course, any other tap opens it where it was left. The listener is
+            // created anew on every bind, so a press never carries over to another item.
+            SmallGridTapListener smallGridTapListener = new SmallGridTapListener(item, item_tk_dk_rv, item_tk_dk_big_rv, item_smalldkrv_rela, item_bigdkrv_lin);
+            item_tk_dk_smallrv_view.setOnTouchListener(smallGridTapListener);
+            item_tk_dk_smallrv_view.setOnClickListener(smallGridTapListener);
 
             // Tapping the large strip's header collapses back to the grid and clears the bean's
             // expand flag.
@@ -369,4 +367,82 @@
             });
         }
     }
+
+    /**
+     * Handles taps on the small course grid of one card. The overlay takes the touch in place of
+     * the tiles, so the tile is looked up from the touch point. Grid and strip are built from the
+     * same course list, so a position in one is valid in the other.
+     */
+    private static class SmallGridTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final LectureSearchBean.ResultBean.DataBean item;
+        private final RecyclerView smallRv;
+        private final RecyclerView bigRv;
+        private final View smallView;
+        private final View bigView;
+        // Stays NO_POSITION for touches beside the tiles and for clicks made without touch.
+        private int tilePos = RecyclerView.NO_POSITION;
+
+        SmallGridTapListener(LectureSearchBean.ResultBean.DataBean item, RecyclerView smallRv, RecyclerView bigRv, View smallView, View bigView) {
+            this.item = item;
+            this.smallRv = smallRv;
+            this.bigRv = bigRv;
+            this.smallView = smallView;
+            this.bigView = bigView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tilePos = findTilePos(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A finger that slid off its tile has not chosen a course.
+                    if (findTilePos(event) != tilePos) {
+                        tilePos = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tilePos = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so that the overlay still turns the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tilePos != RecyclerView.NO_POSITION) {
+                moveStripTo(tilePos);
+                tilePos = RecyclerView.NO_POSITION;
+            }
+            bigView.setVisibility(View.VISIBLE);
+            smallView.setVisibility(View.GONE);
+            //记录展开状态，下次绑定时显示同一个列表
+            item.setExpand(true);
+        }
+
+        private void moveStripTo(int position) {
+            // A fling still running since the last collapse would later save its own resting
+            // place over the tapped course, so it is stopped first.
+            bigRv.stopScroll();
+            item.setHorrvPos(position);
+            item.setHorrvOffset(0);
+            LinearLayoutManager bigLayoutManager = (LinearLayoutManager) bigRv.getLayoutManager();
+            bigLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        // Screen coordinates are used because the overlay and the grid may not share an origin.
+        private int findTilePos(MotionEvent event) {
+            int[] location = new int[2];
+            smallRv.getLocationOnScreen(location);
+            View tile = smallRv.findChildViewUnder(event.getRawX() - location[0], event.getRawY() - location[1]);
+            if (tile == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return smallRv.getChildAdapterPosition(tile);
+        }
+    }
 }
